Equality and hashing for the zoom snapshot each spell out all four zoom values by hand, each wrapped in its own raw-bits conversion. The comparison is one long line, and the hash is a deeply nested expression. Both must list the fields in the same order, and nothing ties them together. If a field were added, or the order changed in one method but not the other, equals and hashCode could quietly disagree. The field order and bit handling should be stated once. Results must stay exactly the same: which snapshots are equal, and every hash value.

Right now `equals` checks the type, casts, and returns one long chain of four `&&` terms. Each term compares `Float.floatToIntBits` of one field on both sides, in the order zoomRatio, maxZoomRatio, minZoomRatio, linearZoom. `hashCode` repeats the same four conversions in the same order inside nested parentheses: `((((((z ^ 1000003) * 1000003) ^ max) * 1000003) ^ min) * 1000003) ^ linear`. The comment above the hash even says the fields are "folded in the same order as equals". That is a promise nothing in the code enforces.

The real weakness is that this order is written out twice, and two separate expressions own the bit conversion. The class comment says equality and hashing use all four values. That holds only as long as both lists are kept in step by hand. In the hash, the nesting also hides the simple shape of the computation. It is a left fold with the multiplier 1000003, but a reader has to count parentheses to see it.

I plan one private method that returns the raw bits of the four fields as an `int[]`, in the fixed order zoom, max, min, linear. `equals` then becomes `Arrays.equals` over the two arrays, and `hashCode` a short loop over the same array. The order lives in one spot. A fifth field would be added there once, and both methods would pick it up.

I also considered a small helper that compares two floats by their bits, called four times from `equals`. That shortens the lines but keeps the field list duplicated between `equals` and `hashCode`, which is the part I care about. Precomputing the bits into a private field in the constructor would avoid building an array per call. But it adds state and turns the question into caching. A four-element array per call is cheap for a snapshot type like this, so I keep it computed on demand.

The loop has to give exactly the current hash values. Writing the current expression as steps: start with the zoom bits XOR 1000003, then for each later field multiply by 1000003 and XOR in its bits. If the loop starts with `h = 1` and, for every field including the first, does `h *= 1000003` and then `h ^= bits`, the first step gives 1 × 1000003 = 1000003, XOR the zoom bits. That matches `floatToIntBits(zoomRatio) ^ 1000003`, since XOR is commutative. The remaining three steps match the nested expression term for term. Java int arithmetic wraps the same way in both forms, so overflow gives the same results.

Take a snapshot whose four fields are all 0.0f. Every bit pattern is 0. The current expression is (((1000003 × 1000003) × 1000003) × 1000003) with zero XORed in between, which is 1000003 to the fourth power wrapped to 32 bits. The loop gives 1000003, then 1000003 squared, then 1000003 cubed, then 1000003 to the fourth power. The XORs with 0 change nothing, so the values agree. Now change only minZoomRatio to -0.0f, whose bits are 0x80000000. Both versions XOR that value in at the third step, after two multiplications. The hash still matches, and it differs from the all-positive-zero case, as it does today.

For equality, `Arrays.equals` on two `int[]` compares lengths and then each element with `==`. That is the same test as the four `floatToIntBits(...) == floatToIntBits(...)` terms. A NaN field on both sides still gives the canonical NaN bits and compares equal. A 0.0f against a -0.0f compares 0 against 0x80000000 and is unequal, as the existing comment on `equals` describes. That comment stays true and stays where it is. The identity shortcut and the `instanceof` check in front of it are kept, so comparing against null or another type still returns false without building any array.

Only a new import of `java.util.Arrays` is needed, and it goes next to the existing import. The comment above `hashCode` needs rewording. "In the same order as equals" would now be trivially true, so it should instead explain the start value of 1 and the step. `toString`, the accessors, `from()` and the public fields all stay as they are, and no caller sees a difference.

A test should pin the hash of a few fixed snapshots, computed from the old nested formula, so the new loop is checked against concrete numbers. Good cases are all zeros, a typical state like zoom 2.0, max 8.0, min 1.0, linear 0.25, and one with a negative zero. It should also check that two snapshots with NaN in the same field are equal and hash alike, and that 0.0f and -0.0f in one field make two snapshots unequal.

@@ -7,6 +7,7 @@
 package app.camera;
 
 import A.H0_2;
+import java.util.Arrays;
 
 public final class ImmutableZoomState implements H0_2 {
     public final float zoomRatio;
@@ -47,6 +48,17 @@
         return this.minZoomRatio;
     }
 
+    // Raw bits of every field in one fixed order: zoom, max, min, linear. equals and hashCode both
+    // read this array, so they cannot drift apart in which fields they use or in what order.
+    private int[] fieldBits() {
+        return new int[] {
+            Float.floatToIntBits(this.zoomRatio),
+            Float.floatToIntBits(this.maxZoomRatio),
+            Float.floatToIntBits(this.minZoomRatio),
+            Float.floatToIntBits(this.linearZoom)
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -58,14 +70,19 @@
         ImmutableZoomState immutableZoomState = (ImmutableZoomState) obj;
         // Raw float bits are compared instead of using ==. This makes NaN equal to NaN and 0.0f
         // unequal to -0.0f, which keeps equals consistent with hashCode.
-        return Float.floatToIntBits(this.zoomRatio) == Float.floatToIntBits(immutableZoomState.zoomRatio) && Float.floatToIntBits(this.maxZoomRatio) == Float.floatToIntBits(immutableZoomState.maxZoomRatio) && Float.floatToIntBits(this.minZoomRatio) == Float.floatToIntBits(immutableZoomState.minZoomRatio) && Float.floatToIntBits(this.linearZoom) == Float.floatToIntBits(immutableZoomState.linearZoom);
+        return Arrays.equals(fieldBits(), immutableZoomState.fieldBits());
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order as equals: each step multiplies the running value by
-        // 1000003 and XORs in the next field's bits.
-        return ((((((Float.floatToIntBits(this.zoomRatio) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.maxZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.minZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.linearZoom);
+        // Each step multiplies the running value by 1000003 and XORs in the next field's bits.
+        // Starting from 1 makes the first step yield zoomRatio's bits XOR 1000003.
+        int h = 1;
+        for (int bits : fieldBits()) {
+            h *= 1000003;
+            h ^= bits;
+        }
+        return h;
     }
 
     @Override
